On the enrollment permissions screen, a refused location or notification permission has no visible explanation. The view model only turns the result into a false value, so Next stays disabled and the view cannot tell a refusal from a permission that was never requested. The view should be able to learn which required permissions need explaining, without an error appearing before the user has tried anything. An explanation should go away once its permission is granted. Pressing Next while a required permission is missing should stay on the screen and report what is missing, instead of navigating and logging the exit.

The weakness is in how this view model represents a refusal. locationPermissionsGranted and notificationsPermissionsGranted both start as false, and a refused permission also writes false. After a refusal the state is therefore identical to the state on first entry. The view can keep Next disabled, but nothing here tells it that the user has just said no, or to which permission.

validateInput loses the remaining detail. It combines both fields into one Boolean, so location true with notifications false gives the same answer as location false with notifications true. For enabling a button that is enough. For an error message it is not, because the two cases need different text and send the user to different controls.

onNextClicked has a related gap. It posts the navigation event and logs CREATE_ACCOUNT_PERMISSIONS_EXIT without consulting either field. The button is probably bound to nextEnabled, so this is rarely reached with a permission missing, but the handler relies entirely on that binding. If a click does arrive in that state, the user moves on and the exit is logged as though the step were complete.

I want the view model to expose the set of required permissions that need explaining, and to leave the wording to the view. A ready-made message would need new string resources or hard-coded English, and neither belongs in this change. A set of enum values also covers the case where both permissions are missing without a separate combined constant. I call the observable set permissionErrors and its element type RequiredPermission, with only LOCATION and NOTIFICATIONS in it. Biometrics stays out because it does not decide whether Next is available.

The delicate part is deciding when false counts as an error. The fragment passes the result of areNotificationsAllowed() to onNotificationPermissionStatus, and it probably does so when the screen appears or resumes. If every false became an error, a new user could be told off before touching anything. I therefore remember which permissions the user has requested by clicking, and a false report only becomes an error for one of those.

The request has to be remembered before the events are posted in the two click handlers. If the view answers immediately, for example because the platform already holds a decision, the result must find the request recorded. The click itself does not publish an error, since the field is still false while the permission dialog is open, and flagging it then would be premature. The metric still precedes the request event in both handlers.

The bookkeeping for results goes into one helper, updatePermissionErrors, shared by both report methods. A grant removes the permission from the set, a refusal of a requested permission adds it, and any other false report leaves the set as it is. That last rule matters after Next has flagged something: a later routine report of false must not erase an explanation that still applies. The helper writes only when the set differs, so repeated status reports do not notify observers again.

I considered changing the two public fields to a three-valued status instead. That would express the difference directly, but they are public MutableLiveData of Boolean, and other code may observe them with that type. Keeping them and putting the error state beside them is compatible. The report methods keep their signatures too, so the fragment's existing calls need no change.

For Next, I make missingPermissions the only place that reads the two fields for this decision, and define validateInput as that set being empty. The button state and the click handler then cannot disagree about what is required. Both comparisons are against true, so a null value still counts as not granted. When something is missing, onNextClicked publishes the set and returns before the navigation event and the exit log. It does this whether or not the permission was requested, because pressing Next is itself an attempt to proceed.

Take a user who clicks the location control and refuses, while notifications are already allowed. Under the present lines locationPermissionsGranted is false, validateInput gives false, and that is all the view gets; it is the same pair of values it would have if location had never been requested. With the new behaviour the fields and validateInput come out the same, but permissionErrors also holds LOCATION. If the user then grants it, the set becomes empty and validateInput gives true.

Now take onNextClicked with location true and notifications false, where no request for notifications has been made. At present it posts the navigation to the emergency contact screen and logs the exit. Afterwards permissionErrors holds NOTIFICATIONS, and neither of those two things happens. With both fields true, the handler still posts the navigation event and then logs, as it does today.

One more case is a permission that was requested and granted, and is then revoked in system settings. The request stays remembered, so the next false report puts the permission back into the set. I think that is right, because the user has lost something the step needs and Next is unavailable again. The new state is written with setValue, like the existing fields, so it carries the same main-thread requirement and adds no new one. The view still has to observe permissionErrors and map its values to text, which is follow-up work in the fragment.

Tests should pin down the distinction first: a false report without a click leaves permissionErrors empty, and the same report after the matching click adds exactly that permission. A pending notification request must not be flagged by a false location report. A grant should remove only its own entry when both are present. For Next, I would check that each of the three incomplete combinations publishes the right set with no navigation event and no exit log, and that the complete combination still navigates and logs.

@@ -4,6 +4,8 @@
  * mediator watches both to work out nextEnabled. Biometrics is stored on its own and does not
  * affect Next. Clicks post metric events, permission-request events, navigation or back events,
  * and the view reports permission results through the update methods, which also log remotely.
+ * A required permission that the user asked for and did not get, or that is missing when Next is
+ * pressed, is listed in permissionErrors so that the view can explain it.
  */
 package com.amazon.phseven.rtecreateaccount.permissions
 
@@ -42,6 +44,26 @@
     val locationPermissionsGranted = MutableLiveData(false)
     val notificationsPermissionsGranted = MutableLiveData(false)
 
+    /**
+     * The permissions that must be granted before the user can go on from this screen. Biometrics
+     * is optional, so it has no entry here.
+     */
+    enum class RequiredPermission { LOCATION, NOTIFICATIONS }
+
+    /**
+     * Permissions the user has asked for with a click. A false report for any other permission only
+     * means that the user has not tried to enable it yet, so it is not an error.
+     */
+    private val requestedPermissions = mutableSetOf<RequiredPermission>()
+
+    private val _permissionErrors = MutableLiveData<Set<RequiredPermission>>(emptySet())
+
+    /**
+     * The required permissions the view should explain to the user. It is empty when there is
+     * nothing to explain, and a permission leaves the set once it is reported as granted.
+     */
+    val permissionErrors: LiveData<Set<RequiredPermission>> = _permissionErrors
+
     private val _nextEnabled = MediatorLiveData<Boolean>()
     val nextEnabled: LiveData<Boolean> = _nextEnabled.distinct
 
@@ -60,10 +82,36 @@
 
     /**
      * Comparing with true treats null as not granted. For example, location true and notifications
-     * false gives false.
-     */
-    private fun validateInput(): Boolean =
-        locationPermissionsGranted.value == true && notificationsPermissionsGranted.value == true
+     * false gives a set with only NOTIFICATIONS.
+     */
+    private fun missingPermissions(): Set<RequiredPermission> {
+        val missing = mutableSetOf<RequiredPermission>()
+        if (locationPermissionsGranted.value != true) {
+            missing += RequiredPermission.LOCATION
+        }
+        if (notificationsPermissionsGranted.value != true) {
+            missing += RequiredPermission.NOTIFICATIONS
+        }
+        return missing
+    }
+
+    private fun validateInput(): Boolean = missingPermissions().isEmpty()
+
+    /**
+     * A grant clears the error and a refusal of a requested permission adds it. Any other false
+     * report keeps the set as it is, so an error raised by Next is not lost.
+     */
+    private fun updatePermissionErrors(permission: RequiredPermission, isGranted: Boolean) {
+        val current = _permissionErrors.value.orEmpty()
+        val updated = when {
+            isGranted -> current - permission
+            permission in requestedPermissions -> current + permission
+            else -> current
+        }
+        if (updated != current) {
+            _permissionErrors.value = updated
+        }
+    }
 
     override fun onBind() {
         super.onBind()
@@ -81,13 +129,16 @@
         else if (!isGranted)
             remoteLogger.log(Profile.CREATE_ACCOUNT_PERMISSIONS_LOCATION_DENIED)
         locationPermissionsGranted.value = isGranted
-    }
-
-    /**
-     * Unlike location, this path logs nothing. It only updates the field that feeds nextEnabled.
+        updatePermissionErrors(RequiredPermission.LOCATION, isGranted)
+    }
+
+    /**
+     * Unlike location, this path logs nothing. It only updates the field that feeds nextEnabled and
+     * the errors shown to the user.
      */
     fun onNotificationPermissionStatus(isGranted: Boolean) {
         notificationsPermissionsGranted.value = isGranted
+        updatePermissionErrors(RequiredPermission.NOTIFICATIONS, isGranted)
     }
 
     /**
@@ -106,22 +157,31 @@
     }
 
     /**
-     * The metric is posted before the request event, so the view receives them in that order.
+     * The metric is posted before the request event, so the view receives them in that order. The
+     * request is remembered first, so that even an immediate refusal is reported as an error.
      */
     fun onLocationPermissionClicked() {
+        requestedPermissions += RequiredPermission.LOCATION
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2PermissionsDidEnableLocation))
         postEvent(EnableLocationPermissionEvent)
     }
 
     fun onNotificationPermissionClicked() {
+        requestedPermissions += RequiredPermission.NOTIFICATIONS
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2PermissionsDidEnableNotifications))
         postEvent(EnableNotificationPermissionEvent)
     }
 
     /**
-     * Uses the default progress of 100 for the emergency contact screen.
+     * Stays on this screen and reports what is missing if a required permission is not granted.
+     * Otherwise uses the default progress of 100 for the emergency contact screen.
      */
     fun onNextClicked() {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            _permissionErrors.value = missing
+            return
+        }
         postEvent(NavDirectionsEvent(RteEnrollmentPermissionsFragmentDirections.actionsRtePermissionsToEmergencyContact()))
         remoteLogger.log(Profile.CREATE_ACCOUNT_PERMISSIONS_EXIT)
     }
